A review entry records which agents ran and, separately, the names of those that failed. Nothing on the entry connects the two lists. Every consumer has to cross-reference names itself to find out which agents succeeded, which attributions belong to failed agents, and whether the run was clean, partly broken or a total failure. That logic is easy to get subtly wrong, for example by treating an entry with no agents as a success.

The entry should answer these questions itself. It should give the succeeded and failed agents and a clear overall outcome for the run. The stored form of the entry must not change.

Today the record carries two parallel lists about agents. `agentsRun` holds `ReviewAgentAttribution` values, each with an id and a display name. `failedAgentNames` holds plain strings naming the agents that failed. The record already offers derived views for other parts of its data. `totalCost()` sums the step costs, `triggeredFromCcp()` reads the trigger comment id, and `hasPostedArtifacts()` looks at the summary note and the discussion ids. The agent data has no such view. Anyone who wants to show a run as "two of three agents succeeded" has to join the two lists by name in their own code.

The cause is simply that the join lives nowhere. The name is the only shared key: failures are recorded by name, not by attribution or id. So the matching rule, which is `ReviewAgentAttribution.name()` against the strings in `failedAgentNames`, is a fact about this record. It belongs next to the data, the same way `totalCost()` lives next to `stepCosts`.

I want three derived things. First, the attributions of agents that did not fail. Second, the attributions of agents that did fail. Third, a single classification of how the run ended. For the classification I add a nested enum with four values. `NOT_RUN` means no agent ran and none was reported failed. `COMPLETED` means agents ran and none failed. `PARTIALLY_FAILED` means at least one failed and at least one succeeded. `FAILED` means at least one failed and none succeeded. An enum fits better than a pair of booleans like "hasFailures" and "allFailed", because callers usually switch on the outcome to pick a label or a colour. Four named states make the empty-run case explicit instead of leaving it to fall into whichever branch a boolean test happens to take.

A tempting alternative is to store the outcome, or the succeeded list, as a new record component. I reject that outright. The entry is serialized into the index and its backups, and a new component would change the stored form. The existing comment on `totalCost()` also states the principle I follow: derived values are computed on each call so they cannot drift from their sources. The new methods follow the same pattern, and the nested enum is never stored. It therefore needs no `@IndexValueClass` annotation, unlike `ReviewAgentAttribution`, which is stored as part of each entry.

I also considered changing `failedAgentNames` to hold attributions or ids, so the join would be by id rather than by display name. That would also be a stored-format change, and it would break whatever code builds entries today. Matching by name is what the data supports, so I document it. The `@param failedAgentNames` line in the record's javadoc and the `@param name` line of `ReviewAgentAttribution` both gain a note that the failed names refer to attribution names. The record's summary sentence also mentions the new derived views.

For the implementation I build a `HashSet` from `failedAgentNames` in a small private helper. Both list methods then filter `agentsRun` through it with `stream().filter(...).toList()`. I choose `HashSet` over `Set.copyOf` on purpose. The lists may come from deserialized data, and `HashSet` tolerates duplicates and nulls without throwing. I want these read-only views never to fail on an entry that deserializes today. `toList()` gives an unmodifiable list and keeps the run order of `agentsRun`, which is the order callers already see. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

Edge cases need care, because the two lists are not guaranteed to agree. A failed name may have no matching attribution, perhaps because an agent failed before it was attributed. That name appears in neither `succeededAgents()` nor `failedAgents()`, and I say so in the javadoc of `failedAgents()`. It still counts towards the outcome, because `outcome()` decides "any failed" from `failedAgentNames` itself being non-empty, not from `failedAgents()`. So an entry with an empty `agentsRun` and a failed name of "security" is classified `FAILED`, not `NOT_RUN`. Reporting such a run as "not run" would hide a real failure. Duplicate names in `agentsRun` share one fate: if the name is listed as failed, every attribution with that name lands in `failedAgents()`.

Two examples show the difference. Take `agentsRun` with attributions named "style" and "security", and `failedAgentNames` containing only "security". Today the entry offers nothing beyond the raw lists. With the new lines, `succeededAgents()` returns the "style" attribution, `failedAgents()` returns the "security" attribution, and `outcome()` returns `PARTIALLY_FAILED`. Now take `agentsRun` with a single "style" attribution and `failedAgentNames` containing "style". `succeededAgents()` is empty, `failedAgents()` holds the one attribution, and `outcome()` is `FAILED`. With both lists empty, `outcome()` is `NOT_RUN`. With one agent and no failures, it is `COMPLETED`.

Nothing existing changes behaviour. The components, both constructors, `NO_ARTIFACT_ID`, `totalCost()`, `triggeredFromCcp()` and `hasPostedArtifacts()` keep their lines, except that documentation is added around them. Adding instance methods, a private helper and a nested enum to a record does not touch its serialized form, which covers only the components. `serialVersionUID` stays at `1L`, so entries already in the index and in backups read back as before. I am not aware of other code building or reading these entries in a way this could disturb, since nothing is renamed or removed.

The new methods slot in at two points. The two agent list methods go right after `totalCost()`, next to the other view over a component list. `outcome()` and the private helper go after `hasPostedArtifacts()`, ending the series of "what happened in this run" queries. The enum sits after `NO_ARTIFACT_ID`, grouped with the record's other public declarations and ahead of the nested attribution record.

A test should pin down all four outcome values with minimal lists. It should cover the failed name without an attribution, which must give `FAILED` with an empty `agentsRun` and must not appear in either list. It should check that `succeededAgents()` and `failedAgents()` keep run order and together cover every attribution whose name is either failed or not. It should check that duplicates in `failedAgentNames` do not throw. Finally, a round trip through Java serialization of an entry built with the eight-argument constructor should still compare equal, which confirms the stored form is untouched.

@@ -4,7 +4,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.NullMarked;
@@ -13,6 +15,9 @@
  * The persisted outcome of one AI review run on a merge request: the response, timing metrics, the source-side
  * commit it was evaluated against, the ids of the posted artifacts, which agents ran, what each step cost, and who
  * triggered the run.
+ * <p>
+ * Derived views split the run's agents into succeeded and failed ones and classify how the run ended; none of them
+ * is stored, so they always agree with the persisted components.
  *
  * @param startTimestamp      the instant the review run started, in milliseconds since epoch
  * @param endTimestamp        the instant the review run finished, in milliseconds since epoch
@@ -24,7 +29,8 @@
  * @param postedDiscussionIds the ids of the posted discussion threads
  * @param triggeredBy         the user who triggered the run
  * @param agentsRun           the review agents of the run
- * @param failedAgentNames    the names of the agents that failed during the run
+ * @param failedAgentNames    the names of the agents that failed during the run, matched against
+ *                            {@link ReviewAgentAttribution#name()}
  * @param stepCosts           the costs accrued during the run, one entry per step
  */
 @NullMarked
@@ -57,10 +63,34 @@
 	public static final long NO_ARTIFACT_ID = 0L;
 
 	/**
+	 * How a review run ended, judged from which of its agents failed. Derived on each call and
+	 * never stored.
+	 */
+	public enum Outcome {
+		/**
+		 * No agent ran and none was reported as failed.
+		 */
+		NOT_RUN,
+		/**
+		 * At least one agent ran and none failed.
+		 */
+		COMPLETED,
+		/**
+		 * At least one agent failed while at least one other agent succeeded.
+		 */
+		PARTIALLY_FAILED,
+		/**
+		 * At least one agent failed and no agent succeeded.
+		 */
+		FAILED
+	}
+
+	/**
 	 * A review agent as it appeared in a run.
 	 *
 	 * @param id   the agent's id
-	 * @param name the agent's display name
+	 * @param name the agent's display name, which is also how
+	 *             {@link AiMergeRequestReviewEntry#failedAgentNames()} refers to the agent
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public record ReviewAgentAttribution(String id, String name) implements Serializable {
@@ -96,6 +126,28 @@
 	}
 
 	/**
+	 * The agents of {@link #agentsRun()} whose name is not among {@link #failedAgentNames()},
+	 * in run order.
+	 */
+	public List<ReviewAgentAttribution> succeededAgents() {
+		Set<String> failed = failedNameSet();
+		return agentsRun.stream()
+				.filter(agent -> !failed.contains(agent.name()))
+				.toList();
+	}
+
+	/**
+	 * The agents of {@link #agentsRun()} whose name is among {@link #failedAgentNames()}, in run
+	 * order. Failed names without a matching attribution are not included.
+	 */
+	public List<ReviewAgentAttribution> failedAgents() {
+		Set<String> failed = failedNameSet();
+		return agentsRun.stream()
+				.filter(agent -> failed.contains(agent.name()))
+				.toList();
+	}
+
+	/**
 	 * Whether the run was triggered by a comment.
 	 */
 	public boolean triggeredFromCcp() {
@@ -110,4 +162,21 @@
 		// An acknowledgement reaction alone does not count as a posted artifact.
 		return summaryNoteId != NO_ARTIFACT_ID || !postedDiscussionIds.isEmpty();
 	}
+
+	/**
+	 * Classifies how the run ended.
+	 */
+	public Outcome outcome() {
+		// Failure is decided from failedAgentNames itself, so a failed name without a matching
+		// attribution still counts and such a run is never reported as NOT_RUN.
+		if (failedAgentNames.isEmpty()) {
+			return agentsRun.isEmpty() ? Outcome.NOT_RUN : Outcome.COMPLETED;
+		}
+		return succeededAgents().isEmpty() ? Outcome.FAILED : Outcome.PARTIALLY_FAILED;
+	}
+
+	private Set<String> failedNameSet() {
+		// A HashSet rather than Set.copyOf, so duplicate names in stored entries do not throw.
+		return new HashSet<>(failedAgentNames);
+	}
 }
